Five of the composable bodies in `CoreLambda19` (guide fix action, clipboard pin, recorder send, permission action and update button) each carry their own copy of the same skip check and the same eighteen-value default text call. They differ only in which string they show. A change to the flag test or to a default must be made five times, and a slip in one copy is hard to spot among positional zeros and nulls. Please have these five labels share one definition, keeping the displayed texts, the skipping behaviour and the class ids exactly as they are.

Bodies 6, 7, 9, 11 and 12 all do the same job. Each one casts `second` to `GapComposer` and `third` to `Int`, asks `shouldExecute` whether to run, and then either emits one text or calls `skipToGroupEnd`. The only real information in each body is a string resource: `action.buttonLabelRes` in body 6, and a choice between two `R.string` values in the other four.

The cost of the repetition lies in the call to `Text-Nvy7gAk`. It takes eighteen text values by position, followed by the composer, two change words and a default mask. In these five bodies everything after the label is identical: the same run of `null`, `0L`, `0` and `false`, then `composer, 0, 0, 262142`. Nobody can check by eye that five such runs agree, and a wrong value in one of them would probably compile, because many neighbouring arguments share a type.

The mask explains why the runs must agree. 262142 is 2 to the power 18 minus 2, so bits 1 to 17 are set and bit 0 is clear. With eighteen text values, that means the label is supplied and the other seventeen fall back to their defaults. The placeholders and the mask form one unit, and that unit should be written once with a comment that says so.

I put the check and the text call into one private function, `emitDefaultLabel`, which takes the composer, the change flags and a way to obtain the resource id. Each of the five bodies then keeps its receiver cast, its explanatory comment and its choice of string. That is what someone opening body 9 wants to see: a recording whose delivery is `Sent` offers to send again, and any other delivery state offers to send now.

The resource id arrives as a lambda and not as a plain `Int`, and that choice matters. Today `entry.pinned`, `recording.delivery` and `spec.granted` are read only inside the branch that runs after `shouldExecute` returns true. A plain `Int` parameter would force those reads before the check, even for a group that is about to be skipped. If any of these properties is backed by snapshot state, which I cannot rule out from these bodies, the earlier read could also change what the composer records. The lambda keeps the read where it is.

I make the function `inline` so that the lambda costs no object per composition and the emitted work stays inside each body. It also opens no group of its own. The composer is passed explicitly, as it is throughout these bodies, so the sequence of composer calls for a label is the same as before: `shouldExecute`, then either `skipToGroupEnd` or the string lookup followed by the text.

Take a pinned `ClipboardHistoryEntry` with flags 16. Under the present lines `(16 and 0x11) != 16` is false and `16 and 1` is 0, so `shouldExecute` receives false and 0. If it returns false, the body calls `skipToGroupEnd` and `entry.pinned` is never read. Under the new lines `shouldExecute` receives the same two values, and the function returns right after `skipToGroupEnd` without calling the lambda. If it returns true, both forms look up `clipboard_history_unpin`.

Now take body 12 with a null `reason` and flags 17. Here `17 and 0x11` is 17, which differs from 16, so the first argument is true and the second is 1. When `shouldExecute` returns true, the present lines show `action_update`, and the new lines evaluate the same `reason != null` test and pass the same resource to the same text call. A non-null reason gives `action_try_again` in both. The nullable receiver cast stays outside the shared function, so null remains a legal receiver for this body.

One alternative is a lookup table from class id to string resource. It does not fit, because four of the five strings depend on the receiver's state and the fifth is carried by the receiver itself. A table would have to hold functions with their own casts, which moves the `when` somewhere else without making it shorter.

Another alternative is to widen the shared function with style and line-limit parameters so that bodies 5 and 10 could use it too. I decide against that. Those two pass their own text settings, so their masks differ as well, and the function would have to compute or accept a mask. That brings back the positional puzzle I want to remove. Body 8 emits a card and has no label at all. The comment on the function names these three, so the next reader knows they are left out on purpose.

Failure behaviour needs a moment of care, since these bodies rely on unchecked pairings of receiver and class id. The receiver is still cast first, then `second`, then `third`, because Kotlin evaluates arguments from left to right. A wrong receiver therefore still throws `ClassCastException` before the composer is touched. Each body also still ends in `Unit`, so the value returned from `invoke` does not change.

Callers need no change. The constructor, the class ids and the signature of `invoke` all stay, and the new function is private. The deck screen builds a `CoreLambda19` with class id 5 and hands it to `rememberComposableLambda`; that id is not one of the five, so it never reaches the shared path. The file's header comment describes the bodies by number, so I add a sentence there about which of them share the label.

A test should pin the mapping from receiver state to string for each of the five ids, with both states where there are two: pinned and unpinned, `Sent` and some other delivery, granted and not granted, null and non-null reason. Body 6 needs one action whose `buttonLabelRes` is known. Composing each lambda and checking the displayed text covers this, and the same test should pass against the present code, which makes it a fair check on the rewrite.

The skip path deserves its own check, because it is the part a reader is most likely to disturb later. With a composer that declines to run the group, the test should confirm that `skipToGroupEnd` is called once and that no text is emitted. Whether `GapComposer` can be driven directly in a unit test still has to be checked; if not, recomposing a parent with an unchanged lambda and counting the reads of the receiver's property is a workable substitute.

@@ -4,7 +4,8 @@
  * or callback, and body 2 applies a selection request to a text field and reports whether it took
  * effect. Bodies 3 and 4 build a modifier and a slider measurement, bodies 5 to 12 emit a
  * composable label or card from state held in receiver, body 14 returns a new object, and body 15
- * and the fallback release a mutex or semaphore. Nothing is kept between calls except the receiver
+ * and the fallback release a mutex or semaphore. Bodies 6, 7, 9, 11 and 12 differ only in the
+ * string they show and share emitDefaultLabel. Nothing is kept between calls except the receiver
  * fixed at construction.
  */
 package app.solravan.android.core
@@ -67,6 +68,36 @@
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 15)
 
+    /**
+     * Emits one text label with the default text settings, or skips to the end of the group when
+     * shouldExecute returns false. Bodies 5 and 10 pass their own text settings and body 8 emits a
+     * card, so those three do not use it.
+     *
+     * labelRes is called only after shouldExecute has returned true, so the state it reads is left
+     * alone when the group is skipped. The function is inlined into each body and opens no group
+     * of its own.
+     */
+    private inline fun emitDefaultLabel(
+        composer: GapComposer,
+        changedFlags: Int,
+        labelRes: () -> Int
+    ) {
+        // Flags 16 pass false and 0 to shouldExecute, so the group may be skipped; flags 17 pass
+        // true and 1.
+        if (!composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The mask 262142 has bits 1 to 17 set and bit 0 clear: the label is supplied, and the
+        // seventeen values after it are placeholders for the defaults. Supplying one of them also
+        // means clearing its bit.
+        TextKt.`Text-Nvy7gAk`(
+            StringResources_androidKt.stringResource(labelRes(), composer, 0),
+            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 262142
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // The casts in each body are unchecked against classId, so pairing a receiver of the wrong
@@ -243,37 +274,16 @@
             }
             6 -> {
                 val action = receiver as GuideFixAction
-                val composer = second as GapComposer
-                val changedFlags = third as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // The label text comes straight from the action's buttonLabelRes resource,
-                    // with no state-dependent choice.
-                    TextKt.`Text-Nvy7gAk`(
-                        StringResources_androidKt.stringResource(action.buttonLabelRes, composer, 0),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The label text comes straight from the action's buttonLabelRes resource, with no
+                // state-dependent choice.
+                emitDefaultLabel(second as GapComposer, third as Int) { action.buttonLabelRes }
                 Unit
             }
             7 -> {
                 val entry = receiver as ClipboardHistoryEntry
-                val composer = second as GapComposer
-                val changedFlags = third as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // The button reads unpin while the entry is pinned and pin otherwise.
-                    TextKt.`Text-Nvy7gAk`(
-                        StringResources_androidKt.stringResource(
-                            if (entry.pinned) R.string.clipboard_history_unpin else R.string.clipboard_history_pin,
-                            composer, 0
-                        ),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                // The button reads unpin while the entry is pinned and pin otherwise.
+                emitDefaultLabel(second as GapComposer, third as Int) {
+                    if (entry.pinned) R.string.clipboard_history_unpin else R.string.clipboard_history_pin
                 }
                 Unit
             }
@@ -292,22 +302,11 @@
             }
             9 -> {
                 val recording = receiver as SavedRecording
-                val composer = second as GapComposer
-                val changedFlags = third as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // The label offers send again once the recording's delivery is Sent, and send
-                    // now for every other delivery state.
-                    TextKt.`Text-Nvy7gAk`(
-                        StringResources_androidKt.stringResource(
-                            if (recording.delivery == DeliveryState.Sent) R.string.recorder_send_again
-                            else R.string.recorder_send_now,
-                            composer, 0
-                        ),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                // The label offers send again once the recording's delivery is Sent, and send now
+                // for every other delivery state.
+                emitDefaultLabel(second as GapComposer, third as Int) {
+                    if (recording.delivery == DeliveryState.Sent) R.string.recorder_send_again
+                    else R.string.recorder_send_now
                 }
                 Unit
             }
@@ -334,21 +333,10 @@
             }
             11 -> {
                 val spec = receiver as WalkthroughPermissionSpec
-                val composer = second as GapComposer
-                val changedFlags = third as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    // A granted permission shows manage, an ungranted one shows grant.
-                    TextKt.`Text-Nvy7gAk`(
-                        StringResources_androidKt.stringResource(
-                            if (spec.granted) R.string.walkthrough_perm_action_manage
-                            else R.string.walkthrough_perm_action_grant,
-                            composer, 0
-                        ),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                // A granted permission shows manage, an ungranted one shows grant.
+                emitDefaultLabel(second as GapComposer, third as Int) {
+                    if (spec.granted) R.string.walkthrough_perm_action_manage
+                    else R.string.walkthrough_perm_action_grant
                 }
                 Unit
             }
@@ -356,19 +344,8 @@
                 // The receiver may be null: a null reason shows the update label, any non-null
                 // reason shows try again.
                 val reason = receiver as AppUpdater.Reason?
-                val composer = second as GapComposer
-                val changedFlags = third as Int
-                if (composer.shouldExecute((changedFlags and 0x11) != 16, changedFlags and 1)) {
-                    TextKt.`Text-Nvy7gAk`(
-                        StringResources_androidKt.stringResource(
-                            if (reason != null) R.string.action_try_again else R.string.action_update,
-                            composer, 0
-                        ),
-                        null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                emitDefaultLabel(second as GapComposer, third as Int) {
+                    if (reason != null) R.string.action_try_again else R.string.action_update
                 }
                 Unit
             }
